The taximeter tests answer dialogs by taking whichever dialog was opened last. Nothing checks that the click just made opened it, or that it is still on the screen. A button that stops asking its question can go unnoticed, because the test presses a question answered earlier. The start refused for distance can likewise be mistaken for another "Включите GPS" refusal. Each dialog step should act only on the dialog that step opened and fail clearly otherwise. Opening a question, or closing the pickup point question unanswered, should be shown to change nothing. No existing check may be weakened.

Every dialog in these tests is reached through `ShadowAlertDialog.getLatestAlertDialog()`, in most cases straight after a click. That call returns the most recent dialog of the whole test, whether or not it is still open and whichever step opened it. The tests then read its title or press one of its buttons, so they assume that the last dialog belongs to the last click. No line checks this assumption.

The receipt test shows where the assumption fails. It clicks `btnFiscal` three times once the trip is sent, and after each click it presses the positive button of the latest dialog. Suppose the second click stopped opening a question. The latest dialog would then be the question answered for the first receipt, which is already closed. The platform's `AlertDialog` keeps its button listeners after it is dismissed, so `performClick` on that old button still runs the confirm handler.

With the present lines that broken second click goes through. The old question's listener probably sends the receipt request, the `fiscalError` value set just before makes the register fail, and the wait for "Ошибка формирования чека" is satisfied. The test passes although the driver was never asked. The check therefore has to sit at the point where the dialog is picked up, because nothing later in the test can tell the two situations apart.

I add a helper, `dialogFrom`, which takes the step as a lambda. It remembers the latest dialog and whether that dialog was showing, runs the step, and looks at the latest dialog again. It requires that a dialog exists, that it is showing now, and that it is not one that was already showing before the step. For the broken second click, `before` is the closed question, the step opens nothing, and the latest dialog is still that object with `isShowing` false. The test then stops with "the latest dialog is already closed".

The simplest rule would be to demand a different object than before. I don't use it alone, because a screen may keep one dialog and show it again, which is a legitimate way to write it. Comparing identity together with the earlier `isShowing` value accepts a dialog that was closed and reopened. It still rejects one that was simply left open. The value has to be read before the step runs, since afterwards the same object would report its new state.

Clearing the shadow's record of dialogs before each click is another possibility. I prefer not to reset shared shadow state in the middle of a test, and a cleared record would still not show that the dialog is on the screen. Taking a lambda also matters because not every dialog comes from a click. In the paid wait test for an order without a tariff, the question appears when the choice of tariff is delivered through `answer(a, choice)`.

That test gains the most from the new form. Its name says that the tariff is asked for first and the paid wait second, but the present lines would also accept a question that was already open while the tariff list was up. With `dialogFrom { answer(a, choice) }`, such a question is the `before` dialog and is showing, so the helper fails with "the latest dialog was open before the step". The existing check that the meter is still `TripStatus.none` stays between opening and pressing.

Pressing goes into a second small helper, `press`, which clicks the button and idles the main looper. The pickup point and paid wait tests already idle after their press, while the receipt test presses and goes directly to its waits. Those waits call `t.pump()`, so an extra idle should not disturb them. It also lets the platform's own dismissal of the dialog run before the next step looks at `isShowing`.

The wait for the register's error cannot use `dialogFrom`, because the error arrives later and not within one step. For this I add `shownDialog`, which returns the latest dialog only if it is showing and has the given title. The wait then returns the dialog itself, so the message "Касса недоступна" is read from the dialog that satisfied the wait. Today the latest dialog is looked up a second time for that message.

I also close the error with `dismiss` before asking for the next receipt. A driver cannot reach `btnFiscal` under an open alert, and closing it makes the following question unambiguous. If that third click opened nothing today, the test would press the error's own positive button, probably achieve nothing, and fail only when the wait for "a second receipt" runs out. Under the new lines it fails at the click, and the message names the cause.

The GPS check in the order test has a related gap. The first refused start is identified by its title "Включите GPS", but the second one, with the distance limit set to 100, is checked only by the status staying `none`. A meter that had not noticed the provider coming back would satisfy that check as well. So I dismiss the first alert and, after the second refusal, require that `shownDialog("Включите GPS")` is null. I don't assert how the distance refusal is announced, since its wording and form still have to be checked.

Having the opened question in hand also lets the tests show that it really is a question. In the rating test the meter must still be `TripStatus.none` while the paid wait question is open. In the receipt test no `PacketFiscalCheckRequest` may have arrived when the first question is open, which also covers the earlier click refused while the trip was queued. That last check cannot fail wrongly, but a request still on its way could slip past it, so it is a useful addition and not a full proof.

For the pickup point I add the unanswered case. The question is opened and cancelled, and the number of route parts must equal `parts`. Then it is opened again, its title is checked, and the positive press must give `parts + 1` as it does now. If the trip has one part, the sequence reads one after the cancel and two after the yes. Cancelling is safer than pressing the negative button here, because in the paid wait dialog the negative button is the one that starts the meter.

All titles, messages and totals that are compared today are still compared, and the buttons pressed stay the same. The new imports are `assertFalse`, `assertNotNull` and `assertNull`, from the same JUnit class that is already in use. The main thing to confirm in a run is that each of these dialogs is opened within the step that causes it. The present code already depends on that, because it reads the dialog immediately after the step without waiting.

@@ -24,6 +24,9 @@
 import app.resources.ViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +116,38 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The dialog that [step] puts on the screen. The shadow only knows the latest dialog of the
+     * whole test, and a closed one still runs its listeners when pressed, so a dialog left over
+     * from an earlier step is refused here.
+     */
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // Read before the step, because a screen may close a dialog and show the same object again.
+        val wasShowing = before?.isShowing == true
+        step()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already closed", dialog!!.isShowing)
+        assertFalse("the latest dialog was open before the step", dialog === before && wasShowing)
+        return dialog
+    }
+
+    /**
+     * The latest dialog when it is on the screen under this title, null otherwise. For dialogs that
+     * come later than the step that causes them.
+     */
+    private fun shownDialog(title: String): AlertDialog? {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return dialog?.takeIf { it.isShowing && shadowOf(it).title == title }
+    }
+
+    /** Presses the button [which] of [dialog] and lets its handler run */
+    private fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Start, a 3 km drive, pause, continue, pause, stop */
     private fun driveAndStop(a: frmGPSMeter) {
         assertEquals("Старт", text(a, ViewIds.btnRight))
@@ -144,9 +179,11 @@
         assertEquals("Город", meter.tariff!!.name)
         // the start needs GPS on and, when the server sets a distance, the car at the address
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        click(a, ViewIds.btnRight)
-        assertEquals("Включите GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val gpsOff = dialogFrom { click(a, ViewIds.btnRight) }
+        assertEquals("Включите GPS", shadowOf(gpsOff).title)
         assertEquals(TripStatus.none, meter.status)
+        // Closed here, so that the next refusal can be told from this one.
+        gpsOff.dismiss()
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The limit of 100 is set while the car is 1 km north of the position it started from, so
         // the next start is refused.
@@ -156,6 +193,8 @@
         drive(1, 0.0)
         click(a, ViewIds.btnRight)
         assertEquals(TripStatus.none, meter.status)
+        // GPS is on again, so this start must have been refused for the distance.
+        assertNull(shownDialog("Включите GPS"))
         // The car is moved back and a fresh fix is fed, so driveAndStop's start is allowed.
         lat -= 1.0 / 111.12
         drive(1, 0.0)
@@ -243,10 +282,14 @@
         // a pickup point (the tariff prices a route change) starts the next route part
         assertEquals(View.VISIBLE, a.findViewById<View>(ViewIds.btnTripPoint).visibility)
         val parts = meter.accounting.getTrips().size
-        click(a, ViewIds.btnTripPoint)
-        assertEquals("Добавить точку заезда?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A question closed without an answer leaves the route as it was.
+        dialogFrom { click(a, ViewIds.btnTripPoint) }.cancel()
         ShadowLooper.idleMainLooper()
+        assertEquals(parts, meter.accounting.getTrips().size)
+        // Asked again and confirmed, it adds the part.
+        val point = dialogFrom { click(a, ViewIds.btnTripPoint) }
+        assertEquals("Добавить точку заезда?", shadowOf(point).title)
+        press(point, AlertDialog.BUTTON_POSITIVE)
         assertEquals(parts + 1, meter.accounting.getTrips().size)
         assertEquals(1, meter.routeNum)
         // The route change is reported as a log event of type 3, while the pause and continue in
@@ -361,8 +404,10 @@
         tripAtServer()
         t.await("trip sent") { (!meter.tripInfoSender.containsTrip(TaxiApplication.instance.prefs.loadTripToken())).takeIf { it } }
 
-        click(a, ViewIds.btnFiscal)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = dialogFrom { click(a, ViewIds.btnFiscal) }
+        // Neither the click refused above nor the open question asks the dispatcher for a receipt.
+        assertTrue(t.dispatch.getReceived(PacketFiscalCheckRequest::class.java).isEmpty())
+        press(question, AlertDialog.BUTTON_POSITIVE)
         val news = t.await("the receipt") { t.pump(); receipts().firstOrNull() }
         val token = TaxiApplication.instance.prefs.loadTripToken()
         assertEquals(7, news.intent.getIntExtra("showtype", 0))
@@ -375,12 +420,12 @@
 
         // asked again, the register fails: the error is shown and the next request recreates the receipt
         t.dispatch.order(501).put("fiscalError", "Касса недоступна")
-        click(a, ViewIds.btnFiscal)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        t.await("the error") { t.pump(); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).takeIf { it.title == "Ошибка формирования чека" } }
-        assertEquals("Касса недоступна", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        click(a, ViewIds.btnFiscal)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(dialogFrom { click(a, ViewIds.btnFiscal) }, AlertDialog.BUTTON_POSITIVE)
+        val error = t.await("the error") { t.pump(); shownDialog("Ошибка формирования чека") }
+        assertEquals("Касса недоступна", shadowOf(error).message)
+        // The driver has to close the error before the receipt button can be reached again.
+        error.dismiss()
+        press(dialogFrom { click(a, ViewIds.btnFiscal) }, AlertDialog.BUTTON_POSITIVE)
         t.await("a second receipt") { t.pump(); receipts().takeIf { it.size == 2 } }
         // After an error the next request is sent with the recreate flag set.
         assertTrue(t.dispatch.getReceived(PacketFiscalCheckRequest::class.java).last().isRecreate)
@@ -397,12 +442,12 @@
         click(a, ViewIds.btnWaitTime)
         val choice = t.awaitScreen(frmButtonList::class.java)
         button(choice.window.decorView, "Загород")!!.performClick()
-        answer(a, choice)
+        // The paid wait is asked only once the tariff is known, so the choice must open the dialog.
+        val question = dialogFrom { answer(a, choice) }
         // Picking the tariff does not start the meter; the paid-wait dialog's negative button
         // starts it already waiting.
         assertEquals(TripStatus.none, meter.status)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // "Запустить"
-        ShadowLooper.idleMainLooper()
+        press(question, AlertDialog.BUTTON_NEGATIVE) // "Запустить"
         assertEquals(TripStatus.active, meter.status)
         assertTrue("started waiting", meter.paused)
     }
@@ -412,9 +457,10 @@
         val a = meterForOrder()
         // M1's paid wait: the order allows it, the meter starts in waiting mode
         assertTrue(a.findViewById<View>(ViewIds.btnWaitTime).isEnabled)
-        click(a, ViewIds.btnWaitTime)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // "Запустить"
-        ShadowLooper.idleMainLooper()
+        val question = dialogFrom { click(a, ViewIds.btnWaitTime) }
+        // The open question alone does not start the meter.
+        assertEquals(TripStatus.none, meter.status)
+        press(question, AlertDialog.BUTTON_NEGATIVE) // "Запустить"
         assertEquals(TripStatus.active, meter.status)
         assertTrue("started waiting", meter.paused)
         click(a, ViewIds.btnRight)
